Give the options adapter a way to take an option out that also keeps the rows below it correctly numbered. Today callers must change the list and refresh rows themselves, and it is easy to leave a gap in the "OPTION: n" labels or disturb text being edited.

The adapter hands out its options list and nothing more, so whoever removes an option has to change that list and pick the right notification. The label and the delete button's visibility both come from the row's position, but they are computed only when a row is bound. A plain notifyItemRemoved shifts the later rows without binding them again, so their numbers go stale. Refreshing everything corrects the numbers, but it also runs holder.option.setText on rows whose text has not changed, which can move the cursor in a row being edited.

I want removeOption on the adapter to do the whole job: drop the string, announce the removal, then ask for the rows from that position on to be renumbered. The renumbering request carries a payload, so the bind that receives payloads can set the label and delete button and stop there. When there is no payload it goes on to the full bind. That keeps the position-dependent lines in one place instead of repeating them. I prefer this to removing the row inside the delete click handler, because the listener is told about the tap and the activity probably removes the option there already; doing both would lose two options.

Take "Red", "Green", "Blue" with "Green" removed. Today, list.remove(1) followed by notifyItemRemoved(1) leaves "Blue" labelled "OPTION: 3". With removeOption(1) the list becomes "Red", "Blue", and the "Blue" row reads "OPTION: 2" without its text being set again. With removeOption(0) on the original list, "Green" becomes "OPTION: 1" and loses its delete button, as the first row should.

Removing the last option leaves zero rows to renumber, which is harmless. A position outside the list throws from options.remove before any notification goes out. CreateNewPollActivity reads its options through getOptions, which still returns the same list, so that keeps working; its listener has to call removeOption to gain from this. A test should pin the list contents, the labels and the delete button after removing a first, middle and last option, and that a renumbered row's text is not set again.

@@ -39,9 +39,30 @@
         return options;
     }
 
+    /**
+     * Removes the option at the given position together with its row, and renumbers the rows below.
+     */
+    public void removeOption(int position) {
+        options.remove(position);
+        notifyItemRemoved(position);
+        // The payload limits the rebind to the number and delete button, so text being edited stays.
+        notifyItemRangeChanged(position, options.size() - position, "renumber");
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pollfield, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        holder.hint.setText("OPTION: " + (position + 1));
+        // The first row has no delete button, so the first option cannot be removed from its row.
+        holder.delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A payload means that only the position changed; the rest of the row is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -49,10 +70,7 @@
         // bound is false while the row is filled, so the setText below does not write back through
         // the watcher.
         holder.bound = false;
-        holder.hint.setText("OPTION: " + (position + 1));
         holder.option.setText(options.get(position));
-        // The first row has no delete button, so the first option cannot be removed from its row.
-        holder.delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION && listener != null) {
